When a keyword is searched, the merged list is ordered by distance before anything else. Nearby communities found by the location search come ahead of every keyword result without a distance, even when their names do not contain the keyword at all. A user who types a name therefore sees unrelated nearby places at the top. Callers need a way to ask that names containing the keyword are listed first, with distance and the existing name rules ordering within each group. The current distance-first order must stay the default so existing screens behave as they do now.

The controller merges two child searches into tempItem, and sortItems() orders that vector with an anonymous Comparator<CommItem> before copying it into items. The comparator's first rules are about distance. It truncates both distances to int. If exactly one of them is positive, that item wins outright. If both are positive, the nearer one wins. Only when these checks tie does the keyword logic run: names containing the keyword first, then the earlier match index, then the shorter name, then collator order.

The keyword search runs through HaListController_2 with a city code and a keyword, and its results most likely carry no distance, because they are not produced around the device location. The location search, on the other hand, returns up to 100 items within its range, each with a positive distance. So whenever both children return something, every nearby item sorts ahead of every keyword hit, whether or not its name has anything to do with the keyword. For a search box this is the wrong priority. The user typed a name, and the list leads with whatever happens to be close.

I do not want to change the default. CommSearchActivity drives two of these controllers, one with updateKeyWords(text, true) and one with updateKeyWords(text, false). One of them probably serves a "nearby first" view where the current order is intended. So the new behaviour has to be opt-in. I will add a private boolean keywordMatchFirst, false by default, plus a setter and a getter. I also want a three-argument updateKeyWords overload, so a caller can choose the order together with the keyword in one synchronized call. The overload sets the field and delegates to the existing two-argument method. Because both are synchronized on the same monitor, the nested call is reentrant and safe. The existing two-argument method stays as it is, so every current call compiles and sorts exactly as before.

I considered sorting keyword hits first and simply dropping distance when the option is on. That would throw away useful information: among several items that all contain the keyword, the nearest one should still lead. I also considered splitting the two children's results into separate groups, with all keyword-search results before all location results. That is wrong too. A nearby item named after the keyword is just as relevant as a keyword-search hit, and the items are deduplicated by id (and by name when deleteSameNameComm is true) across both children anyway, so the child an item came from is not a meaningful property. Partitioning by "name contains keyword" is the right key. It comes before the distance checks, and everything after it stays untouched.

Inside compare(), the new rule runs first. It applies only when keywordMatchFirst is set and keyword is not null. It computes whether each name contains the keyword with indexOf(keyword) >= 0, the same test the existing keyword branch uses. If exactly one of the two names matches, that item comes first. If both match or neither matches, the comparator falls through to the unchanged distance rules and then the unchanged name rules. So each group keeps the current ordering internally.

Here is an example with keyword "park". Item A is named "lake" with distance 120.7. Item B is named "big park" with distance 0. Today, distance1 is 120 and distance2 is 0. Exactly one is positive, so A comes first and compare returns -1. With the option on, A does not match and B does, so compare returns 1 and B comes first. With the option off, the result stays -1.

A second example uses the same keyword. Item A is named "park a" with distance 300.2 and item B is named "big park" with distance 120.5. Both names match, so the new rule does not decide. The distance check compares 300 with 120, and B comes first whether or not the option is set. This is the behaviour I want: relevance picks the group, and proximity orders within it.

There are some edge cases. A null keyword disables the rule entirely, so the no-keyword branch with collator order and raw-distance fallback behaves as today. An empty keyword makes indexOf return 0 for every name. Every item then counts as a match, the partition never separates anything, and the order is unchanged. Item names are dereferenced with the same indexOf call the existing keyword branch uses, but the new check reaches them even for pairs the distance checks would decide, so it assumes non-null names in more comparisons than the current code does.

The comparator must stay a consistent ordering as far as the old one was. Adding a leading two-valued key preserves that: items are split into two classes, and within each class the old comparator decides. If TimSort ever did throw on an inconsistent comparison, the existing try/catch in sortItems() would still leave items with the previous list.

Timing matters. The field is read during sortItems(), which runs inside the synchronized onOperationFinished(), and the setter is synchronized too, so no sort sees a half-applied change. I deliberately do not re-sort in the setter. After a finished round, onOperationFinished(true) clears tempItem. Calling sortItems() at that point would copy an empty vector into items and wipe the list a caller is showing. The setter's comment will therefore say that the choice applies the next time results are merged, for example after updateKeyWords().

Several comments become inaccurate and need mending. The class header should mention that callers can put keyword matches ahead of distance. The comment above the distance truncation says the nearer item comes first whenever both are positive. With the option on, that only holds within the same match group, so it needs to say so. The comment on the keyword rules says they apply once the distance checks tie. That remains true, but with the option on, containment has already been settled by then, and the comment should note this.

A test should pin down several things. With the option off, a positive-distance non-matching item still precedes a zero-distance matching one. With it on, the order flips. Two matching items still order by truncated distance. A null or empty keyword produces the same order in both modes. Finally, the three-argument updateKeyWords leaves the option set for later rounds, and the two-argument form does not reset it.

@@ -5,6 +5,8 @@
  * unseen items to tempItem. After each child finishes, tempItem is sorted into items and published
  * as a Succeed result. updateKeyWords() clears all collected state and refreshes the keyword
  * search, and once both children are done the working state is cleared for the next round.
+ * By default distance decides the order first; callers may instead ask that items whose name
+ * contains the keyword come before all others, with distance ordering each group.
  */
 package com.belvetra.housekeeper.controller;
 
@@ -54,6 +56,12 @@
 	private GpsHaListController gpsController;
 	private HaListController haController;
 	private boolean deleteSameNameComm = false;
+	/**
+	 * When true and a keyword is set, items whose name contains the keyword sort before items
+	 * whose name does not, whatever their distance; the distance and name rules then order each
+	 * group. False keeps distance as the first criterion.
+	 */
+	private boolean keywordMatchFirst = false;
 	private ControlListener controlListener  = new ControlListener() {
 		
 		@Override
@@ -206,8 +214,27 @@
 		sendStatusChangedNotice();
 		haController.refresh(true);
 	}
+	/**
+	 * Same as updateKeyWords(String, boolean), but also chooses whether keyword matches outrank
+	 * distance when the merged list is sorted.
+	 */
+	public synchronized void updateKeyWords(String keyword,boolean deleteSameNameComm,boolean keywordMatchFirst){
+		this.keywordMatchFirst = keywordMatchFirst;
+		updateKeyWords(keyword, deleteSameNameComm);
+	}
 	public String getKeyword(){
 		return keyword;
+	}
+	/**
+	 * Chooses whether keyword matches outrank distance when the merged list is sorted. The list
+	 * already published is not re-sorted; the choice applies the next time results are merged,
+	 * e.g. after updateKeyWords().
+	 */
+	public synchronized void setKeywordMatchFirst(boolean keywordMatchFirst){
+		this.keywordMatchFirst = keywordMatchFirst;
+	}
+	public boolean isKeywordMatchFirst(){
+		return keywordMatchFirst;
 	}
 	public Vector<CommItem> getItems(){
 		return items;
@@ -236,10 +263,22 @@
 					new Comparator<CommItem>() {
 						public int compare(CommItem item1, CommItem item2) {
 							int intVal = 0;
+							// With keywordMatchFirst and a keyword, a name containing the
+							// keyword comes before one that does not, whatever the distances;
+							// when both or neither contain it, the rules below decide.
+							if (keywordMatchFirst && keyword != null) {
+								boolean match1 = item1.name.indexOf(keyword) >= 0;
+								boolean match2 = item2.name.indexOf(keyword) >= 0;
+								if (match1 != match2) {
+									return match1 ? -1 : 1;
+								}
+							}
+
 							// Distances are truncated to int; when both are positive the nearer
 							// comes first, e.g. 120.7 vs 300.2 compares 120 with 300. An item
 							// with positive distance comes before one without; when neither
-							// has one, the name rules decide.
+							// has one, the name rules decide. With keywordMatchFirst this only
+							// orders items within the same keyword-match group.
 							int distance1 = (int) item1.distance;
 							int distance2 = (int) item2.distance;
 
@@ -273,7 +312,9 @@
 								}
 							} else {
 
-								// These rules apply only once the distance checks tie. Names
+								// These rules apply only once the distance checks tie (with
+								// keywordMatchFirst, both names already agree on containing the
+								// keyword). Names
 								// containing the keyword come first, then the earlier match, then
 								// the shorter name, then collator order: for keyword park, park a
 								// (index 0) precedes big park (index 4), which precedes lake.
